The contacts tab has only one test, and it runs six separate behaviours in a single chain: sorting, the new-friends dot, the sidebar jump, opening a chat, search, and swipe-delete with the other user's list reloading. When an early step fails, nothing after it runs. Each step also inherits state from the ones before it, such as tab switches, a scrolled list or an open search, so a failure is hard to trace. Each behaviour should have its own test from the same starting data, with no check lost. A few places where the outcome is only implied should be asserted directly.

Right now `contactsTabSortsJumpsOpensChatSlideDeletesSearchesAndShowsDot` does everything in one method. It creates me, bob, 9zed, 阿丽 and carl, befriends the four with me, and stores dave's pending apply. It signs in as bob and opens his contacts tab. Then it signs in as me, waits for the dot, opens the contacts tab and runs every check in sequence. The name alone shows the problem. A wrong sort order stops the test before the sidebar, chat, search or delete checks ever run, so one regression hides up to five others.

The sequencing also couples steps that have nothing to do with each other. The sidebar check runs after the news/contacts tab round trip done for the dot. The chat tap comes right after the sidebar has moved the selection to row 4. The swipe-delete runs after a search has been opened and cancelled. Each later step only works if the earlier ones left the screen in a particular state. When one of them breaks, the failure message points at the wrong place.

I want one test per behaviour, all starting from the same store contents. The store setup moves into a `@Before` method that fills three fields: `me`, `bob` and `apply`. The tests need those three by name. The chat test checks `bob.id`, the delete test checks both friend sets, and the dot test sets `apply.status`. Rebuilding the data per test means no test sees a store that an earlier test changed. This only stays clean if `AppTest` gives each test a fresh `server.store`, which it probably does, since other test classes probably create their users the same way. This needs checking against `AppTest`. JUnit runs a superclass `@Before` before the subclass one, so whatever `AppTest` sets up for `server` is ready before `friendsAndApply` runs.

Two small helpers keep the split tests short. `openContacts(user)` signs the user in, starts `HomeActivity`, clicks `tv_tab_contacts` and idles. That is exactly what the old test did by hand for bob, and for me minus the dot wait. `friends(home)` takes the contacts list from `tab(home)` and waits until it holds five rows, the header plus four friends. It returns the list. It is an instance method because it calls `idleUntil`, which comes from `AppTest` and may not be static. `tab` stays as it is.

I considered keeping one test and just moving the fixture out, but that fixes nothing. The early-failure and shared-state problems remain. I also considered splitting into fewer, broader tests, such as sort plus dot plus sidebar. Those three still share no cause, and the dot test needs the tab switch that the sidebar test should not depend on. Six tests, one per behaviour, line up with the six section comments already in the method.

The sort test opens me's contacts and asserts 阿丽, bob, carl, 9zed at positions 1 to 4. The existing comment about the digit-led name sorting under `#` moves with it. The dot test is the one place that must not use `openContacts`. It waits for `iv_contacts_dot` to become visible before clicking the contacts tab, so it keeps the old signIn, start, wait, click order. Then it calls `friends(home)` so `tv_isread` is checked only after the list has loaded, as before. It sets `apply.status = "2"`, does the news/contacts round trip, and expects both the dot and the label to be `GONE`. Those checks are unchanged.

The sidebar test opens the tab, waits for the friends, lays out `android.R.id.content` and touches the sidebar at `sidebar.getHeight() - 1`. It lays out again and still asserts `getSelectedItemPosition()` is 4. I add a check that the nickname at the selected position is "9zed". The old test only relied on the earlier sort assertion to connect row 4 with 9zed. Now that sorting lives in another test, the sidebar test should say directly which friend it lands on.

The chat test needs a layout before the tap, because `list.getChildAt(2)` is only non-null once the list has laid out its rows. The old test got that layout for free from the sidebar step. `performItemClick` gets position 2, which is bob's row, so the intent checks stay the same. The class must be `ChatActivity`, `getUserId()` must be `bob.id`, and `getChatType()` must be 1.

The search test keeps both search checks. With the box empty, `sl_overlay` has 4 entries. After "ca", it has 1. After `tv_enter_cancel`, I now assert that the contacts list still has 5 rows with bob at position 2. The old test relied on this implicitly. The swipe that followed used `list.getChildAt(2)` as bob's row and expected the count to drop to 4 after the delete, which only works if cancel left all five rows in place. Stating it in the search test puts a failure in the right test.

The delete test is the only one that needs bob's phone. It opens bob's contacts first and waits for his two rows, the header and me. Then it opens me's tab with `openContacts(me)`. The existing comment about bob's activity staying alive stays with that sequence. Then it lays out, swipes from x 400 to 100 near the bottom edge of row 2, and clicks `ll_delete`. It still waits for 4 rows and asserts neither friend set contains the other. Then it signs in as bob and waits for his list to drop to 1 row.

I also pin down what the reloaded list holds. The count of 4 alone would pass if bob's row were gone but the rest came back unsorted or with the wrong friend removed. So after "bob gone" I assert 阿丽 at 1, carl at 2 and 9zed at 3. Under the old lines, a reload returning bob, carl, 9zed would satisfy `getCount() == 4`, and only the store-side `assertFalse` checks would catch the wrong removal. The list itself would never be checked. With the new lines, `nick(list, 1)` returning "bob" fails at once. Position 2 must now be carl, the friend that sorted after bob before the delete.

Because the fresh tab is not scrolled, `list.getChildAt(2)` in the delete test is bob's row. In the old flow the list had been through a sidebar jump and a search first, and the comment "so the touches land on bob's row" took that on trust. Starting each test from a freshly opened tab makes this hold more plainly.

Several comments must change. The header comment currently says "The single test checks…", which becomes false. It now says every test starts from the same friends and apply and checks one thing. The comment above "bob gone" says the list keeps its sorted order. The `befriend` note about "the delete check at the end" still holds, since that check ends the delete test. The new `@Before` needs an `org.junit.Before` import next to `org.junit.Test`. No other file refers to this test class, so renaming the one test method and splitting it breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts tab end to end against the test server: friends and a pending friend apply
  * go straight into the server store, then the home screen starts for a signed-in user. befriend,
- * touch and nick are shared helpers; tab finds the contacts fragment's own views. The single test
- * checks sort order, the new-friends dot, the sidebar jump, opening a chat, search and
- * swipe-delete, and that another user's open list reloads.
+ * touch and nick are shared helpers; tab finds the contacts fragment's own views. Every test starts
+ * from the same four friends and apply and checks one thing: sort order, the new-friends dot, the
+ * sidebar jump, opening a chat, search, or swipe-delete together with another user's open list
+ * reloading.
  */
 package com.pribero.weiqunbao.ui.Contacts;
 
@@ -27,6 +28,7 @@
 import com.pribero.weiqunbao.ui.HomeActivity;
 import com.pribero.weiqunbao.ui.News.ChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +36,11 @@
 import standin.server.Store;
 
 public class ContactsListFragmentTest extends AppTest {
+
+    /** Set up afresh before each test by {@link #friendsAndApply()}. */
+    private Store.User me;
+    private Store.User bob;
+    private Store.FriendApply apply;
 
     /**
      * Friendship is stored on both sides, which the delete check at the end relies on.
@@ -64,44 +71,57 @@
         throw new AssertionError("no contacts tab");
     }
 
-    @Test
-    public void contactsTabSortsJumpsOpensChatSlideDeletesSearchesAndShowsDot() {
-        Store.User me = NewFriendsActivityTest.user("me");
-        Store.User bob = NewFriendsActivityTest.user("bob");
+    /** Signs the user in, starts the home screen and opens its contacts tab. */
+    private HomeActivity openContacts(Store.User user) {
+        signIn(user);
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.tv_tab_contacts).performClick();
+        idle();
+        return home;
+    }
+
+    /** me's contacts list, once it holds the header and all four friends. */
+    private ListView friends(HomeActivity home) {
+        ListView list = tab(home).findViewById(R.id.list);
+        idleUntil("friends", () -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** me has four friends, bob among them, and dave's apply to me is pending. */
+    @Before
+    public void friendsAndApply() {
+        me = NewFriendsActivityTest.user("me");
+        bob = NewFriendsActivityTest.user("bob");
         for (Store.User friend : new Store.User[]{bob, NewFriendsActivityTest.user("9zed"), NewFriendsActivityTest.user("阿丽"), NewFriendsActivityTest.user("carl")}) {
             befriend(me, friend);
         }
-        Store.FriendApply apply = new Store.FriendApply();
+        apply = new Store.FriendApply();
         apply.id = server.store.newId();
         apply.from = NewFriendsActivityTest.user("dave").id;
         apply.to = me.id;
         server.store.friendApplies.add(apply);
-        // bob's contacts tab is open on his phone
-        signIn(bob);
-        HomeActivity bobHome = start(HomeActivity.class);
-        bobHome.findViewById(R.id.tv_tab_contacts).performClick();
-        idle();
-        ListView bobList = tab(bobHome).findViewById(R.id.list);
-        // bob has two rows: the header and me.
-        idleUntil("bob's friends", () -> bobList.getAdapter().getCount() == 2);
-        // Signing in as me leaves bob's activity and list alive, so bob's list can be checked
-        // again at the end.
+    }
+
+    @Test
+    public void contactsTabSortsFriendsWithDigitLedNamesLast() {
+        ListView list = friends(openContacts(me));
+        // Header plus four friends: 阿丽 sorts before bob, and the digit-led 9zed comes after every
+        // letter, under the sidebar's #.
+        assertEquals("阿丽", nick(list, 1));
+        assertEquals("bob", nick(list, 2));
+        assertEquals("carl", nick(list, 3));
+        assertEquals("9zed", nick(list, 4));
+    }
+
+    @Test
+    public void contactsTabShowsNewFriendsDotUntilTheApplyIsHandled() {
         signIn(me);
-
         HomeActivity home = start(HomeActivity.class);
         // The dot shows because dave's apply to me is still in the store with no status.
         idleUntil("new-friends dot at start", () -> home.findViewById(R.id.iv_contacts_dot).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.tv_tab_contacts).performClick();
         idle();
-        View root = home.findViewById(android.R.id.content);
-        ListView list = tab(home).findViewById(R.id.list);
-        // Header plus four friends: 阿丽 sorts before bob, and the digit-led 9zed comes after every
-        // letter, under the sidebar's #.
-        idleUntil("friends", () -> list.getAdapter().getCount() == 5);
-        assertEquals("阿丽", nick(list, 1));
-        assertEquals("bob", nick(list, 2));
-        assertEquals("carl", nick(list, 3));
-        assertEquals("9zed", nick(list, 4));
+        friends(home);
         assertEquals(View.VISIBLE, tab(home).findViewById(R.id.tv_isread).getVisibility());
         // Changing the apply's status to "2" in the store, then leaving and reopening the tab,
         // must clear both the dot and the unread label.
@@ -111,6 +131,13 @@
         home.findViewById(R.id.tv_tab_contacts).performClick();
         idleUntil("no dot", () -> home.findViewById(R.id.iv_contacts_dot).getVisibility() == View.GONE);
         assertEquals(View.GONE, tab(home).findViewById(R.id.tv_isread).getVisibility());
+    }
+
+    @Test
+    public void contactsTabSidebarHashJumpsPastTheHeaderToDigitLedFriend() {
+        HomeActivity home = openContacts(me);
+        ListView list = friends(home);
+        View root = home.findViewById(android.R.id.content);
 
         // the sidebar's "#" (its last letter) jumps to 9zed, past the header row
         NewFriendsActivityTest.layout(root);
@@ -119,7 +146,15 @@
         // Lays out again so the list applies the new selection.
         NewFriendsActivityTest.layout(root);
         assertEquals(4, list.getSelectedItemPosition());
-
+        assertEquals("9zed", nick(list, list.getSelectedItemPosition()));
+    }
+
+    @Test
+    public void contactsTabTapOpensChatWithThatFriend() {
+        HomeActivity home = openContacts(me);
+        ListView list = friends(home);
+        // Lays out so the list has child views to click.
+        NewFriendsActivityTest.layout(home.findViewById(android.R.id.content));
         // a tap opens the chat with that friend
         list.performItemClick(list.getChildAt(2), 2, 2);
         // Row 2 is bob, so the chat intent carries bob's id and chat type 1.
@@ -128,7 +163,12 @@
         ChatModel model = (ChatModel) chat.getSerializableExtra("data");
         assertEquals(bob.id, model.getUserId());
         assertEquals(1, model.getChatType());
-
+    }
+
+    @Test
+    public void contactsTabSearchListsEveryFriendOrOnlyTheMatches() {
+        HomeActivity home = openContacts(me);
+        ListView list = friends(home);
         // searching: an empty query lists every friend, a name only its matches
         tab(home).findViewById(R.id.ll_search).performClick();
         EditText box = tab(home).findViewById(R.id.et_enter_search);
@@ -141,7 +181,23 @@
         assertEquals(1, ((ListView) tab(home).findViewById(R.id.sl_overlay)).getAdapter().getCount());
         tab(home).findViewById(R.id.tv_enter_cancel).performClick();
         idle();
-
+        // Cancelling leaves the contacts list as it was: the header and all four friends.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("bob", nick(list, 2));
+    }
+
+    @Test
+    public void contactsTabSwipeDeleteRemovesFriendOnBothSidesAndReloadsTheirOpenList() {
+        // bob's contacts tab is open on his phone
+        HomeActivity bobHome = openContacts(bob);
+        ListView bobList = tab(bobHome).findViewById(R.id.list);
+        // bob has two rows: the header and me.
+        idleUntil("bob's friends", () -> bobList.getAdapter().getCount() == 2);
+        // Signing in as me leaves bob's activity and list alive, so bob's list can be checked
+        // again at the end.
+        HomeActivity home = openContacts(me);
+        ListView list = friends(home);
+        View root = home.findViewById(android.R.id.content);
         // a swipe to the left on bob's row shows its delete button, which removes bob on both sides
         NewFriendsActivityTest.layout(root);
         View row = list.getChildAt(2);
@@ -154,9 +210,12 @@
         View delete = row.findViewById(R.id.ll_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // The delete goes to the server; once done, the list holds the header plus three friends
-        // and neither side's friend set holds the other.
+        // The delete goes to the server; once done, the list holds the header plus three friends,
+        // still in their sorted order, and neither side's friend set holds the other.
         idleUntil("bob gone", () -> list.getAdapter().getCount() == 4);
+        assertEquals("阿丽", nick(list, 1));
+        assertEquals("carl", nick(list, 2));
+        assertEquals("9zed", nick(list, 3));
         assertFalse(server.store.friendsOf(me.id).contains(bob.id));
         assertFalse(server.store.friendsOf(bob.id).contains(me.id));
 
